The Twitter list adapter does more work than it needs to in code that runs while the list scrolls and while tweets are deleted. Every new row looks the inflater up again from the context. Each row holder keeps a hidden reference to the adapter. Removing a tweet scans the update list twice: once to find the matching id, and again inside the list's remove-by-object call.

The list should keep behaving exactly as it does now, with the same rows, the same button handling, and the same "first id match removed, then redraw" rule, but without the repeated lookups and the second scan.

The adapter backs both Twitter fragments. They build it with the activity as context, a loader layout and themselves as the button interface. `MyTwitterFragment` also calls `notifyDataSetChanged()` on it directly. So `doGetView` runs on every layout pass of the list, and `remove` runs whenever a tweet disappears from the feed. Both deserve to be lean, and there are three small costs I want to take out without changing what the user sees.

The first cost is in `doGetView`. When `convertView` is null, the row is inflated through `LayoutInflater.from(mContext)`. That helper goes through the context's system service lookup every time it is called. On the first layout of a screen, one new row is created for each visible position, say eight or ten. The same happens whenever the list has to grow its recycled pool. The inflater for a given context never changes, so fetching it once in the constructor and keeping it in a final field gives the same object without the repeated lookup. I keep `mContext` as it is. It is private and now only assigned, but nothing forces me to drop it, and the task is about speed, not tidying.

The second cost is the `ViewHolder`. It is a private inner class, not a static one, so every instance carries an implicit reference to the enclosing adapter. That is a wasted field per row. It also ties the holder's lifetime to the adapter for no reason, since the holder only stores a `TwitterFeedView`. Making it a private static nested class removes that reference. `new ViewHolder()` in `doGetView` still compiles, because a static nested class is constructed the same way from inside the outer class. The tag cast in the recycling branch is unaffected.

The third cost is in `remove`. Today it walks `mData` with a for-each loop comparing `update.id == it.id`. On a match it calls `mData.remove(it)`, which walks the list a second time from the start, calling `equals` on each element until it finds `it`. Only then does it shift the tail. The `break` exists because removing through the list while a for-each iterator is live would otherwise throw on the next step. I can get the same result in one pass by walking with an explicit `Iterator` and calling `iterator.remove()` on the first element whose id matches. The removal happens at the position the iterator already reached, so there is no second search and no `equals` calls. I still break right after removing, because the contract is "only the first match". That needs `java.util.Iterator`, which is a new import.

Here is an example. Take 20 loaded updates where the one to delete sits at index 15. The present code does 16 id comparisons, then `remove(Object)` does 16 more `equals` checks before shifting four elements. The new code does the same 16 id comparisons and then shifts the four elements directly. With an id that is not in the list, both versions compare all 20 ids, remove nothing and still call `notifyDataSetChanged()`. That last point matters: the comment promises the redraw happens even when nothing matched, and a caller could rely on that. I am not touching it, even though skipping the redraw would save work. That would be a behaviour change nobody asked for.

I also thought about replacing the loop with index-based access and `mData.remove(index)`. That avoids the iterator, but it assumes `mData` is a random-access list. The for-each loop only tells me it is iterable over `TwitterUpdate`, and it is probably a `List` from the loader base class. If it happened to be a linked list, `get(i)` inside a loop would make things worse, not better. The iterator works well for any collection that supports removal, which is the least assumption-laden choice.

There is one subtle difference. `mData.remove(it)` removes the first element equal to `it`. In principle that could be an earlier element if `TwitterUpdate` had an unusual `equals`. The iterator version removes exactly the element whose id matched first. If `equals` is identity or id-based, the two are the same. If it were something stranger, the new behaviour is the one the doc comment actually describes, "matches by id". The comment about the `break` guarding against a changed list becomes false, though, because removal through the iterator is safe. I reword it to say the break enforces the first-match rule and that removal happens in a single pass.

I also considered skipping `setTwitterFeed` when a recycled holder already shows the same update. I rejected it. The fragments mutate updates in place and then call `notifyDataSetChanged()`, probably after a favorite or retweet toggles a flag on the same object. So rebinding is exactly what makes those changes appear. Caching the bound instance would silently hide them.

Nothing outside the adapter has to change. The constructor signature, `remove`, `getCount`, `getItemCount` and the listener dispatch stay as they are, and the two fragments keep compiling and behaving identically. A test should check a few things. Removing an update whose id appears twice drops only the first occurrence and leaves the second. Removing an absent id leaves the size unchanged but still notifies observers. A row inflated through the cached inflater still finds `R.id.feed` and routes a click on `R.id.more_btn` to `onMoreClicked`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import com.galvimex.andpsghand.R;
 import com.galvimex.andpsghand.view.TwitterFeedView;
@@ -32,10 +34,14 @@
 
 	private Context mContext;
 
+	// Looked up once: LayoutInflater.from goes through a system service lookup on every call.
+	private final LayoutInflater mInflater;
+
 	public TwitterListAdapter(Context context, int loaderResource, TwitterAdapterInterface anInterface) {
 		super(context, loaderResource);
 		mRetweetedByString = context.getString(R.string.twitter_item_retweet_par);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mInterface = anInterface;
 	}
 
@@ -52,14 +58,16 @@
 	}
 
 	/**
-	 * Matches by id rather than identity and removes only the first match; the break after
-	 * removing avoids iterating a list that has just changed. The list is redrawn even when
-	 * nothing matched.
+	 * Matches by id rather than identity and removes only the first match; the element is
+	 * removed through the iterator at the position already reached, so the list is scanned once
+	 * and not searched again, and the break stops after that first match. The list is redrawn
+	 * even when nothing matched.
 	 */
 	public void remove(TwitterUpdate update) {
-		for (TwitterUpdate it : mData) {
-			if (update.id == it.id) {
-				mData.remove(it);
+		Iterator<TwitterUpdate> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (update.id == iterator.next().id) {
+				iterator.remove();
 				break;
 			}
 		}
@@ -75,7 +83,7 @@
 		// A new row is inflated and gets the shared button listener once; recycled rows take their
 		// holder from the tag and only rebind the update.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_twitter, parent, false);
+			convertView = mInflater.inflate(R.layout.list_item_twitter, parent, false);
 			holder = new ViewHolder();
 			holder.feedView = (TwitterFeedView) convertView.findViewById(R.id.feed);
 			holder.feedView.setOnButtonClickListener(mListener);
@@ -89,7 +97,8 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Static so each recycled row does not carry a hidden reference to the adapter.
+	private static class ViewHolder {
 		TwitterFeedView feedView;
 	}
 
